The notification delegation setup gives callers no way to know when it has finished. On API 29 and newer it creates a TaskCompletionSource and hands it to the worker, but the matching Task is thrown away. On older versions an already-completed Task is built and then discarded. As a result, callers that need delegation in place before they show or route notifications can only hope the work is done. The setup should hand back a Task that completes when the work is finished. It should also hand back a completed Task when nothing needs to be done.

Today initNotificationDelegation returns void. When the proxy_notification_initialized flag in the messaging preferences is already true, it does nothing at all. Otherwise it reads firebase_messaging_notification_delegation_enabled from the manifest metadata, with true as the default. On SDK_INT 29 or higher it then runs new M5.t_2(context, delegationEnabled, new TaskCompletionSource()). Below 29 it evaluates Task.forResult(null) and ignores the result.

Both branches already produce the signal a caller would need, but neither reaches the caller. The TaskCompletionSource is created inline, so nobody keeps a reference to it. The older-API branch builds a completed Task that is dropped at once, which is dead code as written. The likely intent was always to expose these, since a completion source with no reader has no purpose.

The narrowest useful change is to return a Task<Void> from the method. On API 29+ I keep the source in a local, pass that same instance to M5.t_2, run it, and return completionSource.getTask(). Below 29 I return Task.forResult(null), the expression the method already uses for that case. When the initialized flag is already set, I also return Task.forResult(null). This way the caller gets a Task on every path and never has to check for null.

I considered a callback parameter or a separate "is ready" query instead, but both would duplicate what the Task already models. The code already creates a TaskCompletionSource for this purpose, and the file already imports Task and TaskCompletionSource, so no new dependency is needed. I also kept the body's structure, the if on the preference flag and the try around the package manager lookup, so the decision about delegationEnabled is untouched.

Existing call sites that invoke the method as a statement still compile unchanged, because the return value can be ignored. The defaults, the manifest key, the preference key and the API threshold stay exactly as they are. Nothing about stored preferences or manifest reading changes.

There is one typing detail. The source is created raw, as it is today, because the exact parameter type M5.t_2 expects is defined elsewhere and the current raw construction is known to fit it. Returning its raw getTask() as Task<Void> is an unchecked conversion. I suppress that warning on the method rather than guess at M5.t_2's generic signature. The returned Task is also only as good as M5.t_2's handling of the source. It probably completes the source when its work ends, but that still has to be checked. If it ever failed to complete the source, a caller that waits would hang, so callers should not block on the main thread.

To illustrate: on an API 33 device with the flag false and no metadata key, delegationEnabled is true. Today the caller receives nothing. After the change it receives the Task of the source given to M5.t_2, which completes when that work signals it. On an API 28 device with the flag false, today Task.forResult(null) is computed and lost. Afterwards the caller receives that completed Task with a null result. With the flag already true on any API level, the caller gets a completed Task instead of nothing.

A test should pin down three things. The already-initialized path returns a Task that is complete with a null result. Below API 29 the returned Task is complete with null. On API 29+ the returned Task is the one belonging to the source passed into M5.t_2, so completing that source completes the returned Task. The header comment and the inline comment about API branches need updating so they describe the returned Task rather than a discarded one.

@@ -3,7 +3,9 @@
  * initNotificationDelegation does nothing when the proxy_notification_initialized flag in the
  * preferences from IoHelper.getMessagingPreferences is already true. Otherwise it reads the
  * enabled setting from the app's manifest metadata. On API 29 and newer it passes that setting to
- * M5.t_2 together with a fresh TaskCompletionSource.
+ * M5.t_2 together with a fresh TaskCompletionSource, and hands that source's Task back to the
+ * caller so it can wait for the setup to finish. Every other path returns a Task that is already
+ * complete with null.
  */
 package app.core3;
 
@@ -42,7 +44,13 @@
         }
     }
 
-    public static void initNotificationDelegation(Context context) {
+    /**
+     * Runs the one-time delegation setup if it has not run yet. The returned Task completes when
+     * the setup has finished; it is already complete when there is nothing to do or when the
+     * platform is older than API 29.
+     */
+    @SuppressWarnings("unchecked")
+    public static Task<Void> initNotificationDelegation(Context context) {
         boolean delegationEnabled;
         if (!IoHelper.getMessagingPreferences(context).getBoolean("proxy_notification_initialized", false)) {
             try {
@@ -67,13 +75,17 @@
                 // enabled.
                 delegationEnabled = true;
             }
-            // API 29 and newer run M5.t_2; older versions complete a Task at once with null.
+            // API 29 and newer run M5.t_2 and return the Task of the source it receives; older
+            // versions return a Task that is already complete with null.
             if (Build.VERSION.SDK_INT >= 29) {
-                new M5.t_2(context, delegationEnabled, new TaskCompletionSource()).run();
-            } else {
-                Task.forResult(null);
+                TaskCompletionSource completionSource = new TaskCompletionSource();
+                new M5.t_2(context, delegationEnabled, completionSource).run();
+                return completionSource.getTask();
             }
+            return Task.forResult(null);
         }
+        // Setup already ran on an earlier call, so there is nothing left to wait for.
+        return Task.forResult(null);
     }
 
     // Rethrows checked exceptions without declaring them.
